Tapping one of the ten views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has hidden is back, as if nothing had been tapped. Views that were hidden should stay hidden across such a recreation, for all ten of them. A fresh launch should still start with nothing hidden by earlier taps. Tapping, click tracking, the toast and the monitor calls should behave as they do now.

Each of the ten views gets a click listener that sets the view to INVISIBLE and then passes the click to the tracking helper. That visibility value is the only trace a tap leaves behind. Nothing in onCreate looks at savedInstanceState beyond handing it to the monitor and to super, so the hidden state lives exactly as long as the view objects do.

When the activity is recreated, setContentView inflates a new set of views with the visibility the layout gives them. The framework does save some view state by id, such as whether a compound button is checked, but visibility is not part of it. A view hidden by a tap therefore comes back in whatever state the layout declares, which is probably visible for all ten. On a screen whose whole behaviour is that tapped views go away, that loses the only thing the user has done.

The remedy is to write the set of hidden views into the instance state and apply it again in onCreate. The Bundle suits this because its lifetime matches the wish: it exists for a rotation or a rebuild after the process is killed, and it is null on a fresh start. Preferences or a static field would outlive that and make a new launch open with views missing, which nobody wants.

What makes this awkward today is the shape of onCreate. There are ten blocks that differ only in the id passed to findViewById. Restoring needs one step per view, and saving needs to visit the same ten views again, so extending the present form means ten more copies in onCreate and a further list of ten ids in the save callback. Those lists could drift apart, and a view left out of one of them would quietly lose its state.

So I put the ids in one constant array and turn the first block into the body of a loop over it. The listener inside stays as it is: hide target, then track v. Because target is declared final inside the loop body, each listener captures its own view, just as the separately scoped blocks do. The array keeps the order of the blocks, so listeners are attached in the same sequence. A missing id still gives a null from findViewById and an exception from setOnClickListener.

For saving, I considered a field holding the hidden ids, updated in onClick. I prefer to ask the views themselves in onSaveInstanceState. Visibility is already the truth on screen, and a parallel collection would have to be kept in step with it. The callback goes through the array, collects each id whose view reports INVISIBLE, and stores the list. The listener uses INVISIBLE and never GONE, so testing for that one value is exact.

I store ids rather than positions in the array. If someone reorders the array, a position would point to another view, while an id still names the right one. The list goes in through putIntegerArrayList and comes out through getIntegerArrayList, which gives contains for free; that is the reason for the single new import of java.util.ArrayList.

Restoring happens in the same loop, right after the listener is attached. I could use onRestoreInstanceState, but it runs after onStart and would need its own pass over the views. Doing it in onCreate keeps everything about one view together, and it falls before the monitor's post-create hook, so the creation span covers it. The comment above that hook lists what the span includes, so it needs to mention this as well.

As a worked case, suppose the user taps the views with ids lxdhyiileg and kaeaptopxr and then rotates. Under the present lines both are INVISIBLE before the rotation, nothing about them is saved, and the new onCreate leaves both as inflated, so they reappear. Under the new lines the saved list holds those two ids in that order; the loop finds them with contains and sets both to INVISIBLE, while the other eight keep the visibility the layout gives them.

If the user taps nothing and rotates, the saved list is empty, contains is false for every id, and the screen looks just as it does today. On a fresh start savedInstanceState is null, so the list is null and the check short-circuits. The same guard covers a Bundle that lacks the key, because getIntegerArrayList then returns null. A second rotation works too: the views hidden again by the first restore report INVISIBLE and are saved once more.

A view that the layout itself declares invisible would also be put in the list, without any tap. That is harmless, since the restore sets it to the value it already has. On the save side I do not guard the findViewById result, because onCreate has called setOnClickListener on each of the same ids and would have failed before this point if one were absent.

The new override needs some care about its form. The existing ones are final so that the monitor calls cannot be displaced by a subclass. I do not know of a monitor hook for saving state, so I call none, and that removes the reason for final here. A final override would also break any subclass that already saves state of its own, so I leave it protected and open. The comment that says every override is final then needs narrowing to those that call the monitor, and the description at the top should name this exception to the pre and post pattern.

Some things deliberately stay put. The toast is shown on every run of onCreate, recreation included, and I leave that alone because it is a separate matter. A restored view is not reported to the click tracker either: restoring calls setVisibility directly and never goes through onClick, so a rotation does not look like a second tap.

A test should tap some of the views, recreate the activity, and check that exactly those are INVISIBLE and the rest are as inflated. It should include the first and last ids of the array, since those are the likeliest to be dropped by a slip in the list. It should also recreate twice, launch afresh and find nothing hidden by earlier taps, and confirm that a view left visible before recreation still hides and tracks when tapped afterwards.

@@ -4,7 +4,8 @@
  * attaches a listener to each view id. The listener makes that view INVISIBLE and forwards the
  * click to the auto-tracking helper. It then constructs a RadioButton and shows a short toast.
  * Each lifecycle override calls the monitor's pre hook, the framework method and then the post
- * hook, in that order.
+ * hook, in that order. onSaveInstanceState is the exception: it makes no monitor call and records
+ * which views are hidden, so that onCreate can hide them again when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.hideonclick;
 
@@ -14,6 +15,8 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
@@ -21,8 +24,22 @@
 public class RadioButtonHideActivity extends Activity {
 
     /**
-     * Final, like every override here, so the monitor calls around each callback stay in place in
-     * any subclass.
+     * Saved-state key for the ids of the views that are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide when tapped. A further view needs its id in the layout and in this list.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.yfmdwczqgg, R.id.lxdhyiileg, R.id.ctxxitzjrp, R.id.yuatjqjmqy,
+            R.id.tfbzgjcegh, R.id.lbuzxtucla, R.id.qzjwnjbfmh, R.id.kjeqxjtczi,
+            R.id.pqozaveasc, R.id.kaeaptopxr
+    };
+
+    /**
+     * Final, like every override here that calls the monitor, so the monitor calls around each
+     * callback stay in place in any subclass.
      */
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -32,10 +49,13 @@
         super.onCreate(savedInstanceState);
         // Lookups below depend on this content view; calling findViewById before it returns null.
         setContentView(R.layout.layout_yozojscnfw);
-        {
-            // If this id is missing from the layout, findViewById returns null and
+        // Null on a fresh start, when no view has been hidden yet.
+        final ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (final int id : HIDE_ON_TAP_IDS) {
+            // If an id is missing from the layout, findViewById returns null and
             // setOnClickListener throws, ending onCreate before the post-create hook.
-            final View target = findViewById(R.id.yfmdwczqgg);
+            final View target = findViewById(id);
             target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -46,114 +66,16 @@
                     CdpAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        }
-
-        {
-            // Same pattern as the block above, with its own scoped final target.
-            final View target = findViewById(R.id.lxdhyiileg);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-
-        {
-            final View target = findViewById(R.id.ctxxitzjrp);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-
-        {
-            final View target = findViewById(R.id.yuatjqjmqy);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-
-        {
-            final View target = findViewById(R.id.tfbzgjcegh);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-
-        {
-            final View target = findViewById(R.id.lbuzxtucla);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-
-        {
-            final View target = findViewById(R.id.qzjwnjbfmh);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-
-        {
-            final View target = findViewById(R.id.kjeqxjtczi);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-
-        {
-            final View target = findViewById(R.id.pqozaveasc);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-
-        {
-            // Tenth and last block; a further view needs its id in the layout and another block
-            // like this one.
-            final View target = findViewById(R.id.kaeaptopxr);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // The framework does not save visibility, so a view hidden earlier is hidden again here.
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                target.setVisibility(View.INVISIBLE);
+            }
         }
         new RadioButton(this).setVisibility(View.VISIBLE);
         // Shown on every run of onCreate, including when the activity is recreated.
         Toast.makeText(this, getString(R.string.gldolgywzb), Toast.LENGTH_SHORT).show();
-        // Placed after all setup, so the monitor's creation span includes the layout, listeners
-        // and toast.
+        // Placed after all setup, so the monitor's creation span includes the layout, listeners,
+        // any views hidden again and the toast.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this,savedInstanceState);
     }
     /**
@@ -216,4 +138,22 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
 
     }
+
+    /**
+     * Records which views are hidden, for onCreate to hide again. It makes no monitor calls, so it
+     * is not final and a subclass may add state of its own.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (final int id : HIDE_ON_TAP_IDS) {
+            // onCreate has already attached a listener to each of these views, so none is null.
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+
+    }
 }
